The general-settings bean accepts any Integer for the two contact-ID ports and the two persist counters. A port of 0, a negative number or anything above 65535 is stored silently, as is a negative persist count. The bad value only surfaces much later, when something tries to connect or to use the count, far from where it came in. Out-of-range ports and negative counts should be refused at the moment they are set, with a message naming the field and the value. Null must still be accepted for all four.

Today every setter is a bare assignment. setContactIdPorta and setContactIdPorta2 copy their Integer straight into the field. setPersistMin and setPersistQtd do the same. The comments say so openly: the port is "an Integer that is not checked against any port range", and the counts keep "negative, zero or null values as given". The header comment adds that no accessor validates anything.

That openness does not make it right. A TCP or UDP port has a fixed valid range, 1 to 65535 for anything you can actually connect to. A quantity or a minimum of persist attempts cannot sensibly be negative. Storing such values means the bean carries settings that can never work. Whoever eventually reads contactIdPorta to open a connection, or persistQtd to loop over something, gets the failure far from where the value was introduced.

I want the check where the value enters, because this class is the one place both ports and both counters pass through. Checking in the consumers would mean repeating the same range test everywhere the settings are read, and every reader would still have to cope with the invalid value somehow. A separate validate method on the bean is another option, but a caller can forget to run it. A bean that is never allowed to hold the bad value is simpler to reason about. The accessors are final and the class is final, so nothing can route around the setters except direct field access. Serialization here is probably accessor-based; that still has to be checked.

Null stays legal for all four fields. The nullable nature of the boxed fields is deliberate throughout the class, and a fresh instance reports null for everything. Rejecting null would break every caller that builds a partial settings object by passing null to these setters, and the lists of ConfiguracaoGeralPojo held by the web-service in and out pojos are probably filled exactly that way. Zero also stays legal for the persist counters, since "no minimum" or "no retries" are meaningful settings. Zero is not legal for a port.

I put the test in two private static helpers near the end of the class: one for ports, one for non-negative counts. Each returns the value it was given, so the setter becomes a single assignment from the helper's result. Because the helper runs before the assignment, a rejected value leaves the field exactly as it was, and nothing is half-updated. The bounds go into two private static final constants, so the comment on the port field can refer to them instead of repeating numbers. Being static and private, the constants and helpers add no bean properties and change no serialized shape.

The failure is an IllegalArgumentException carrying the field name and the offending value. Each setter passes its own field name, so the message distinguishes contactIdPorta from contactIdPorta2 and persistMin from persistQtd. That matters because the two port pairs are otherwise identical.

Some examples. Calling setContactIdPorta(70000) today stores 70000 and getContactIdPorta returns it. With the new lines it throws "contactIdPorta must be between 1 and 65535: 70000" and the getter keeps returning whatever was there before, null on a fresh instance. setContactIdPorta2(0) now fails with "contactIdPorta2 must be between 1 and 65535: 0". setPersistQtd(-3) today stores -3; it will throw "persistQtd must not be negative: -3". setPersistMin(0) and setContactIdPorta(null) behave exactly as before. Boundary values 1 and 65535 are accepted.

This is a behaviour change that callers can notice. Data that used to deserialize with an invalid port will now raise an exception during deserialization, wrapped in whatever the framework uses. That is the point: such data was never usable. The property names, types, and the get/set pairs all stay as they are, including the odd spellings contactiIdTipo and contacIdCodigoCliente, which I leave alone because serialized names depend on them.

Three comments become false and have to be mended. The header comment claims no accessor validates anything; it now has to say that the port and count setters reject out-of-range values with IllegalArgumentException, leaving the field unchanged, and that otherwise nothing is validated, converted or copied. The comment over persistMin and persistQtd must say negatives are refused while zero and null are kept. The comment over the address and port pair must say the port is bounded.

Tests should pin down the accepted edges and the rejected ones. Ports 1 and 65535 are stored, while 0, -1 and 65536 throw for both port setters. Persist counts 0 and null are stored, while -1 throws for both counters. After a rejected call, the getter still returns the previous value. The exception message names the right field for each of the four setters.

@@ -2,8 +2,11 @@
  * Holds general settings as a mutable bean: contact-ID switches and endpoints, key-management
  * flags, two persist counters and an owning EmpresaPojo, each reached through its paired getter
  * and setter. Every field is a boxed or reference type with no initializer, so a fresh instance
- * reports null for all of them until a setter runs. No accessor validates, converts or copies
- * anything, so callers see exactly the values and references last stored.
+ * reports null for all of them until a setter runs. The two port setters reject values outside
+ * the valid port range and the two persist-count setters reject negative values, throwing
+ * IllegalArgumentException and leaving the field unchanged; null is accepted by all of them.
+ * Apart from that no accessor validates, converts or copies anything, so callers see exactly the
+ * values and references last stored.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -22,7 +25,8 @@
     private Boolean gerenciarSenhaChave;
     private Boolean gerenciarNomeChave;
     /**
-     * No range is enforced on these counts; negative, zero or null values are kept as given.
+     * Zero and null are kept as given for these counts; negative values are rejected by the
+     * setters with IllegalArgumentException.
      */
     private Integer persistMin;
     private Integer persistQtd;
@@ -33,7 +37,8 @@
     private EnumTipoContactIdPojo contactiIdTipo;
     /**
      * Address and port are separate values, with a second pair below; the address is a free String
-     * and the port an Integer that is not checked against any port range.
+     * and the port an Integer that may be null or else must lie between PORTA_MINIMA and
+     * PORTA_MAXIMA, which the setters enforce with IllegalArgumentException.
      */
     private String contactIdIp;
     private Integer contactIdPorta;
@@ -133,11 +138,11 @@
     }
 
     public final void setContactIdPorta(final Integer pContactIdPorta) {
-        this.contactIdPorta = pContactIdPorta;
+        this.contactIdPorta = validarPorta(pContactIdPorta, "contactIdPorta");
     }
 
     public final void setContactIdPorta2(final Integer pContactIdPorta2) {
-        this.contactIdPorta2 = pContactIdPorta2;
+        this.contactIdPorta2 = validarPorta(pContactIdPorta2, "contactIdPorta2");
     }
 
     public final void setContactIdSenha(final String pContactIdSenha) {
@@ -165,10 +170,28 @@
     }
 
     public final void setPersistMin(final Integer pPersistMin) {
-        this.persistMin = pPersistMin;
+        this.persistMin = validarNaoNegativo(pPersistMin, "persistMin");
     }
 
     public final void setPersistQtd(final Integer pPersistQtd) {
-        this.persistQtd = pPersistQtd;
+        this.persistQtd = validarNaoNegativo(pPersistQtd, "persistQtd");
+    }
+
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+
+    private static Integer validarPorta(final Integer pPorta, final String pCampo) {
+        if (pPorta != null && (pPorta.intValue() < PORTA_MINIMA || pPorta.intValue() > PORTA_MAXIMA)) {
+            throw new IllegalArgumentException(pCampo + " must be between " + PORTA_MINIMA + " and "
+                    + PORTA_MAXIMA + ": " + pPorta);
+        }
+        return pPorta;
+    }
+
+    private static Integer validarNaoNegativo(final Integer pValor, final String pCampo) {
+        if (pValor != null && pValor.intValue() < 0) {
+            throw new IllegalArgumentException(pCampo + " must not be negative: " + pValor);
+        }
+        return pValor;
     }
 }
